The settings gear icon can only be drawn upright. Screens that want to show settings work in progress, such as a slowly turning gear or a gear at a fixed tilt, have no way to turn it and would need their own copy of the drawing. The icon should accept a rotation about the gear's own center. Existing uses must look exactly as they do today.

In `drawContent`, the whole gear is one path: the center circle of radius 8.75 around (42.961002, 1011.0082) plus the toothed outer outline. It is drawn inside its own save/restore after the scale and the -970.8948 translation. Nothing in that sequence lets a caller change the gear's orientation. The only transforms are the fixed design-square scale, the extra 1.066667 scale and the fixed translation. Rotating the whole canvas from outside would pivot around the canvas origin rather than the gear's center. It would also need the caller to know the design coordinates, so the drawable itself is the right place to offer this.

I will add a rotation angle held on the instance, with a public setter and getter. The setter wraps any finite value into [0, 360). Values that are not finite are rejected, because a NaN or infinite angle would silently produce garbage. In `drawContent` I apply `canvas.rotate(rotationDegrees, 42.961002f, 1011.0082f)` just before `drawPath`. That pivot is the circle's center in path coordinates, so the gear turns in place. The call sits inside the gear's existing save/restore, so the following `restore` drops the rotation. The comment about that save/restore stays true. I considered rotating the points of `gearPath` through a matrix instead. That would cost a path transform on every draw and gains nothing over a canvas rotation. I also considered folding the angle into `offsetMatrix`, but `outerMatrix` is captured after that concat and feeds the `gearMatrix` and `viewInverseMatrix` mapping. Changing it would alter what those mappings see. Rotating after `outerMatrix` is captured leaves them untouched.

Bounds need a check, since a rotated tooth corner could leave the design square. The farthest outline point from the center is a tooth corner such as (74.211, 1017.2582), about 31.87 units away. After the 1.066667 scale that is about 34.0. The center lands at about (45.825, 42.787) in the 90.708664 square, so every angle stays within roughly 11.8 to 79.8 horizontally and 8.8 to 76.8 vertically. Nothing is clipped.

The default angle is zero, and the rotate call is skipped when the angle is zero. The existing settings-icon rendering in the theme code constructs the drawable and renders it without touching rotation, so its bitmap stays identical. The wrap has two float details. A tiny negative input plus 360 can round to exactly 360f, so I clamp that back to 0. -360 yields -0.0f, which is not below zero and rotates by nothing, which is correct.

Examples: today the right-hand tooth tip at (74.211, 1011.0082) always draws to the right of the center. With `setRotation(90f)`, Android's clockwise-positive rotation moves the offset (31.25, 0) to (0, 31.25). The tip then draws at (42.961, 1042.2582), the bottom tooth's position. `setRotation(450f)` and `setRotation(-270f)` both store 90, and `getRotation()` returns 90. A test should pin down the wrapping, the rejection of NaN and infinity, and that the path is left identical at zero.

@@ -39,9 +39,33 @@
 		0, 0, 0, 0, 0, 0, 0, 0
 	};
 
+	/**
+	 * Clockwise rotation of the gear about its center circle, in degrees, kept in the range
+	 * [0, 360). Zero draws the gear upright.
+	 */
+	private float rotationDegrees;
+
 	public SettingsIconDrawable(View view) {
 		this.view = view;
 		initialize();
+	}
+
+	/**
+	 * Sets how far the gear is turned clockwise about its center circle on later draws, for
+	 * example to show a spinning settings icon. Values outside [0, 360) are wrapped into it.
+	 */
+	public void setRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("rotation must be finite: " + degrees);
+		}
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) wrapped += 360f;
+		if (wrapped >= 360f) wrapped = 0f;
+		rotationDegrees = wrapped;
+	}
+
+	public float getRotation() {
+		return rotationDegrees;
 	}
 
 	@Override
@@ -158,6 +182,10 @@
 		gearMatrix.preConcat(outerMatrix);
 		gearMatrix.mapPoints(pointBuffer);
 		gearPath.setFillType(Path.FillType.WINDING);
+		// Turns the gear about its center circle; the surrounding save/restore drops this again.
+		if (rotationDegrees != 0f) {
+			canvas.rotate(rotationDegrees, 42.961002f, 1011.0082f);
+		}
 		canvas.drawPath(gearPath, gearPaint);
 		canvas.restore();
 		viewInverseMatrix.reset();
